The category question list only reacts when its request succeeds. While the request is running, the area under the toolbar is blank. If the request fails it stays blank, and so it does when a category has no questions. The user cannot tell these three cases apart, and the screen offers no way to try again. The screen should show that it is loading, say so when a category has no questions, and say so when loading failed, with a tap on that message repeating the request. Questions that are already on screen must stay usable if a later failure arrives.

The observer on viewModel.faqs has a single condition: if the status is ResultState.SUCCESS, the list goes to categoryAdapter.updateData. Every other status falls through without any effect. getFaqs does publish ResultState.LOADING through faqsState before it enqueues the call, so the information that a request is running exists, but this screen drops it. A failure is dropped in the same way.

The result is that three different situations look the same. A request in progress, a failed request and a category without questions all leave itemList with nothing in it. The first one resolves by itself, the second needs an action from the user, and the third is a valid final answer. A user who sees a blank page has to guess which one it is.

The fix belongs in the observer, because that is where the states already arrive. I turn the condition into a when over it.status with a branch for LOADING, a branch for SUCCESS and an else branch. I use else for failures on purpose. Only LOADING and SUCCESS are named in this class, and for this screen anything that is neither of them means that no list was delivered. That also covers any further failure-like state without this screen having to know its name.

For the display I need two views: a ProgressBar and a TextView for messages. I create them in code and attach them with addContentView directly after DataBindingUtil.setContentView, each with wrap_content size and centred gravity. Adding them to the layout resource would also work, but it would spread a change that concerns only this activity over a second file. Because both views are only as large as their content, they do not cover the toolbar or catch touches elsewhere on the page.

LoadingDialog is already available as navigator, and the support icon uses it to show a text through updateText. I do not reuse it for failures. A dialog has to be dismissed before anything else can happen, and once it is gone the page is blank again with no way to retry. A message that stays on the page keeps both the explanation and the retry in front of the user, and it has no separate window that must be closed when the activity is recreated.

Retrying is a call to getFaqs(categoryId) from the click listener of the message. getFaqs sets LOADING again before it enqueues, so the observer should hide the message and show the spinner without the listener doing that itself. This relies on viewModel.faqs reflecting faqsState, which the existing comment about observers seeing LOADING implies. It also makes a second tap on the same message unlikely to start a second request, since the message is gone by then. If the category_id extra was missing, the retry sends null just as the first request did, so I adjust the comment on categoryId to speak of every request.

The same TextView serves the empty state and the failure state, and only the failure state may react to taps. There is a trap here: View.setOnClickListener makes a view clickable even when it is passed null. After a failure followed by a retry that finds no questions, the message would still look tappable to accessibility services. I therefore set isClickable explicitly after setting the listener, depending on whether there is something to do on a tap.

Responses can also overlap. If the activity is recreated while a request is running and a new one is sent, the first response may succeed and the second may fail. Under the present condition the failure is ignored and the list stays, which is right for the user. I keep that with a hasQuestions flag that is set on each success. When a failure arrives while the flag is true, only the spinner is hidden and no message is drawn over the questions. In the opposite order, the later success hides the failure message.

Take a successful response whose dataList holds three questions. Today updateData receives the three entries and they appear. With the new branches updateData receives the same list, faqs.isNullOrEmpty() is false, hasQuestions becomes true, and both the spinner and the message are hidden. Now take a response with a failure status. Today the condition is false and nothing happens, so the page stays blank. Afterwards the else branch hides the spinner and shows "The questions could not be loaded. Tap here to try again."

A successful response with an empty dataList, or with a null anywhere in the chain it.data?.raws?.data?.dataList, still goes to updateData exactly as it does now. In addition the page shows "There are no questions in this category yet." I treat null and empty alike because the status says that the request succeeded, and the server may well leave the list out when there is nothing to send. If null turns out to mean a broken response, that case should move to the failure branch, and this still has to be checked against the service.

The two texts are literals in the class, as the support text in the toolbar listener already is. Moving all of them to string resources would be sensible, but it is separate work that touches another file. The TextView is a polite accessibility live region, because its text appears without any focus change and a screen reader would otherwise say nothing.

Nothing changes for the rest of the program. FaqActivity starts this screen with an Intent for FaqCategoryActivity, and ClickDispatcher casts a target to that class, so the class name has to stay, and it does. All new members are private. The request that getFaqs builds and the callback it enqueues are the same, so the server sees a difference only when a user chooses to retry.

A test should drive the observed state and check visibility. LOADING shows the spinner and hides the message. SUCCESS with entries hides both, and SUCCESS with an empty or null list shows the empty text in a view that is not clickable. A failure shows the failure text, and a tap on it sends exactly one further request with the same category id. Two sequences deserve their own cases: a failure after a non-empty success must leave the message hidden, and a failure followed by an empty success must leave the message not clickable.

@@ -2,7 +2,9 @@
  * Shows the FAQs for one category, fetched with the "category_id" extra, and opens the answer
  * screen when a question is tapped. onCreate reads the category extras, marks faqsState as loading
  * and enqueues a network request whose result reaches repository.callback. The activity then
- * observes viewModel.faqs and passes each successful list to the adapter. A tap forwards the
+ * observes viewModel.faqs: it shows a spinner while loading, passes each successful list to the
+ * adapter, and shows a message when the list is empty or the request failed. A tap on the failure
+ * message sends the request again. A tap on a question forwards the
  * tapped key and value, plus this screen's category id and name, to FaqDetailActivity and then
  * records an analytics event.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,8 +42,24 @@
     private val viewModel by viewModels<FaqViewModel>()
     private val navigator by lazy { LoadingDialog(this) }
     private lateinit var binding: RecyclerToolbarBinding
+    private val loadingIndicator by lazy { ProgressBar(this) }
     /**
-     * Stays null when the extra is missing. In that case the request and every detail intent carry
+     * Tells the user that the category is empty or that loading failed. Hidden in all other cases.
+     */
+    private val statusMessage by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // The text appears without a focus change, so screen readers have to announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+    // True while the adapter holds questions that a late failure must not cover
+    private var hasQuestions = false
+    /**
+     * Stays null when the extra is missing. In that case every request and detail intent carries
      * null.
      */
     private var categoryId: String? = null
@@ -78,6 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.layout_faq_category)
+        addStatusViews()
         binding.apply {
             lifecycleOwner = this@FaqCategoryActivity
             itemList.adapter = categoryAdapter
@@ -100,15 +123,26 @@
             navigator.updateText("""Please reach out to us at support@mail.example for any assistance""")
         }
 
-        // Only the SUCCESS state is acted on. A null chain passes null to updateData.
+        // Any state other than LOADING and SUCCESS counts as a failure. A null chain passes null
+        // to updateData and is shown as an empty category.
         viewModel.faqs.observe(this) {
-            if (it.status == ResultState.SUCCESS) categoryAdapter.updateData(it.data?.raws?.data?.dataList)
+            when (it.status) {
+                ResultState.LOADING -> showLoading()
+                ResultState.SUCCESS -> {
+                    val faqs = it.data?.raws?.data?.dataList
+                    categoryAdapter.updateData(faqs)
+                    hasQuestions = !faqs.isNullOrEmpty()
+                    showLoaded()
+                }
+                else -> showFailure()
+            }
         }
 
     }
 
     private fun getFaqs(id: String?) {
         // LOADING is set before enqueueing, so observers see it before any response can arrive.
+        // On a retry this is also what replaces the failure message with the spinner.
         viewModel.faqsState.value = Resource(ResultState.LOADING, null, null)
         val repository = viewModel.callbacks
         val userId = viewModel.sessionManager.getLoginData().userId
@@ -120,4 +154,41 @@
         // enqueue returns at once and the request runs off the main thread.
         call.enqueue(ResponseCallback(95, repository.callback))
     }
+
+    // Both views wrap their content, so they leave the toolbar and the rest of the page touchable.
+    private fun addStatusViews() {
+        listOf<View>(loadingIndicator, statusMessage).forEach {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    private fun showLoading() {
+        statusMessage.visibility = View.GONE
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
+    private fun showLoaded() {
+        loadingIndicator.visibility = View.GONE
+        if (hasQuestions) statusMessage.visibility = View.GONE
+        else showMessage("There are no questions in this category yet.", null)
+    }
+
+    private fun showFailure() {
+        loadingIndicator.visibility = View.GONE
+        // An earlier response may already have filled the list, which is still usable.
+        if (hasQuestions) return
+        showMessage("The questions could not be loaded. Tap here to try again.") { getFaqs(categoryId) }
+    }
+
+    private fun showMessage(message: String, onTap: ((View) -> Unit)?) {
+        statusMessage.text = message
+        statusMessage.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusMessage.isClickable = onTap != null
+        statusMessage.visibility = View.VISIBLE
+    }
 }
